When the system recreates a fragment, for example on rotation, the new instance starts with a new page identity and no memory of its visit. One stay on a screen can therefore be reported as two visits under two page ids, and the entries collected for the page are lost.

A screen should be able to opt in to being treated as the same page after recreation, including after process death: same page id and no second visit event. Its collected entries should also survive a configuration change. Screens that do not opt in must behave as they do today.

The page identity of a fragment lives in two plain properties, `pageId` and `screenVisitTracker`, and both start as null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the page reaches an instance that the system creates to replace an old one. The visited flag makes the page event fire at most once per flag instance, and a recreated fragment gets a new flag instance, so that limit starts over.

Take a screen whose `pageId` is "home-1" and whose visit is already reported, and rotate the device. Today the new instance begins with `pageId` null and no tracker, so it builds a different id, say "home-2", and the next tracking call reports a second visit. With the new lines, a screen that opts in saves "home-1" and a visited value of true, and the new instance sets both again in `onCreate`. Its next tracking call finds the visit already made and only rebuilds the attributes. If the first instance never reported a visit, false is saved, the tracker stays null, and the first visit is still sent.

Both tracking modes need this. `ViewBindingFragment` calls `trackAutoScreenVisit` on every resume, and recreation always leads to another resume when the screen is in front. In manual mode the observer in `onCreate` calls `trackManualScreenVisit` for each non-null tracking meta. A view model normally outlives a configuration change, so its `LiveData` probably delivers the current value again to the new observer. I therefore restore the state before that observer is registered, which also puts it ahead of the first resume.

Restoring the id is not enough for the collected entries. On a configuration change the old instance goes through `onDestroy` before the replacement is created, and `onDestroy` removes the registry entry for `pageId`. The replacement would come back as "home-1" and find nothing under it. For screens that opt in, `onDestroy` now returns early when the activity reports `isChangingConfigurations`. In every other teardown the entry is removed as before, so leaving the screen for good still cleans up. The replacement holds the same id, so its own final `onDestroy` removes the entry that was left in place.

I considered keeping the identity in the view model, since that already survives rotation. However, `getViewModel()` may return null, and a view model does not survive process death, whereas the saved state `Bundle` covers both cases. After process death the registry is probably empty, because it appears to live in memory only. The page then keeps its id and visited state but starts with a fresh entry, which is why the promise about entries is limited to configuration changes.

The behaviour is an option because it changes visit counts. Some screens may rely on recreation counting as a new visit, and changing that for every subclass would silently shift their numbers. `keepPageOnRecreation()` therefore returns false by default, and with false nothing is written to the `Bundle`, nothing is read from it, and `onDestroy` does its usual removal. The answer has to be constant for a given screen, because it is asked while saving, while restoring and in `onDestroy`, so I state that in its comment.

There are a few edge cases. If the state is saved before any id exists, the stored string is null and `restorePageState` returns without touching anything, so the id is built lazily as usual. If an activity opts out of restoring its fragments after a configuration change, the entry that was kept has no successor to remove it. That costs one leftover map per such change, and a screen hosted that way should not opt in. The two `Bundle` keys carry a `base_fragment_` prefix so that they are unlikely to collide with keys that a subclass saves itself.

A test should recreate the host activity with a fragment that opts in and check that `pageId` is equal before and after, that only one page event goes out, and that a value placed in its registry entry is still there. It should then finish the activity and check that the entry is gone. The same recreation with the default answer should give a different `pageId` and a second event, which pins down today's behaviour.

@@ -4,6 +4,8 @@
  * and detach are each reported through the kit callback. Page identity is a lazily built pageId,
  * which buildPageAttributes creates and the tracking methods reuse. registerPageEntry makes that
  * page current and gives it an entry in PageEntryRegistry, and onDestroy removes the entry.
+ * Screens that return true from keepPageOnRecreation hand pageId and the visited state over to the
+ * recreated instance, and onDestroy then leaves their entry alone during a configuration change.
  * Subclasses supply the view model whose pageTrackingMetaLd triggers manual visit tracking.
  */
 package com.calvizo.calvizoCommonsKit.base.ui.fragment
@@ -27,6 +29,9 @@
 import com.zomato.android.zcommons.baseClasses.UI_TYPE
 import com.zomato.crystal.data.ChatDataMapper
 import java.util.UUID
+
+private const val KEY_PAGE_ID = "base_fragment_page_id"
+private const val KEY_PAGE_VISITED = "base_fragment_page_visited"
 
 abstract class BaseFragment : Fragment(), ScreenTrackingInfo {
 
@@ -54,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observer below and the first resume both build page attributes, so the saved page has
+        // to be in place before either of them runs.
+        if (savedInstanceState != null && keepPageOnRecreation()) {
+            restorePageState(savedInstanceState)
+        }
         // Each new non-null value of the tracking meta fires a manual visit and registers the page
         // again with the fresh attributes. The observer is tied to the fragment lifecycle.
         getViewModel()?.pageTrackingMetaLd?.observe(
@@ -85,8 +95,19 @@
         ChatDataMapper.calvizoCommonsKitCallback.trackUiEvent(UI_EVENT_TYPE.DETACHED, UI_TYPE.FRAGMENT, javaClass.canonicalName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPageOnRecreation()) {
+            outState.putString(KEY_PAGE_ID, pageId)
+            outState.putBoolean(KEY_PAGE_VISITED, screenVisitTracker?.visited == true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The instance that replaces this one after a configuration change uses the same pageId, so
+        // the entry stays for it.
+        if (keepPageOnRecreation() && activity?.isChangingConfigurations == true) return
         // If no attributes were ever built, pageId is still null and there is no registry entry to
         // remove.
         pageId?.let {
@@ -109,6 +130,21 @@
             ),
             getPageName()
         )
+    }
+
+    /**
+     * Return true to treat a fragment that the system recreates as the same page, with the same
+     * pageId and without a second visit event. The answer must not change during the life of the
+     * screen, because it is asked when saving, when restoring and in onDestroy.
+     */
+    protected open fun keepPageOnRecreation(): Boolean = false
+
+    private fun restorePageState(savedState: Bundle) {
+        // No id was saved if the previous instance never built its page attributes.
+        pageId = savedState.getString(KEY_PAGE_ID) ?: return
+        if (savedState.getBoolean(KEY_PAGE_VISITED)) {
+            screenVisitTracker = ScreenVisitFlag().apply { visited = true }
+        }
     }
 
     /**
